On the bind-phone code screen, the code field is locked while a check is running, but submit and resend still go through. A second tap, or a keyboard action just after a tap, sends another verification or SMS request with the same track. Two answers can then both say the phone is already confirmed, or both say to log in again, and the next screen is opened twice. While a request is pending, further submit and resend actions should be ignored. Once the screen has routed onward, a late error should not route again or be shown.

The fragment forwards two user actions to its view model. `onResend` reports the resend and calls `viewModel.resendSms(track)`. `onSubmit` reports the code submission and calls `viewModel.verifySms(track, codeInput.getCode())`. Neither checks whether an earlier request is still running. The only reaction to progress is in `onProgressChanged`, which calls `codeInput.setEditable(!inProgress)`. Its comment says the point is that the code cannot change under a pending check. That protects the text of the code, but not the number of checks sent. Submitting the unchanged code a second time starts a second `verifySms` with the same track and the same code.

`onError` is where this shows. Both "phone_secure.bound_and_confirmed" and "phone.confirmed" lead to `showBindPhoneTrack(track)`. Both "oauth_token.invalid" and "account.not_found" lead to `onBindPhoneTrack(track)`. Nothing stops these branches from running more than once. Suppose a user taps submit twice with code 123456 and both answers come back as "phone.confirmed". Today `reportCodeSubmit` is counted twice, two verification requests go out, `phoneConfirmed` is reported twice, and `showBindPhoneTrack(track)` is called twice. The screen is probably shown as a dialog, so the fragment is likely still attached when the second answer arrives, and the router is asked to move on a second time. The relogin branch has the same problem with `onBindPhoneTrack`. Resend has a milder form: two taps send two SMS, and each is reported through `statistics.reportResend()`.

What I want is one request from this screen at a time, and at most one exit from it through the error branches. I will track this state in the fragment with two booleans. `requestInProgress` says a resend or verification is outstanding. `leftScreen` says `onError` has already routed away.

Where `requestInProgress` gets set matters. The obvious place is `onProgressChanged`, and it does mirror the flag there. But the view model probably reports progress through a posted value, so there may be a short gap between the tap and `onProgressChanged(true)`. A second tap inside that gap would slip through. So `onResend` and `onSubmit` also set the flag themselves, just before calling the view model. `onProgressChanged(false)` clears it when the request ends. `onError` clears it too, because an error means the request that caused it is over. I do not want to rely on the base class sending `onProgressChanged(false)` before or after the error; it probably does, but resetting in `onError` is harmless either way.

Ignored actions return before touching `statistics`. A tap that does nothing should not be counted as a resend or as a code submission, or those events would overcount in the same way the requests do now. Once `leftScreen` is set, `onResend` and `onSubmit` also do nothing. After the fragment has asked the router to move on, there is no reason to start new requests with the same track.

In `onError`, `statistics.reportError(errorCode)` stays first and still runs for every error, late ones included. Those are still real answers from the server, and error statistics should reflect them. After that, if `leftScreen` is already set, the method returns. It does not route again and does not fall through to `super.onError(exception)`. Showing an error on a screen that is closing would only confuse the user. Both routing branches set `leftScreen = true` before they report and navigate, so any later error hits the early return. The else branch does not set it: an ordinary error leaves the user on this screen, where they should be able to fix the code and submit again.

I considered disabling the submit and resend controls visually in `onProgressChanged`, as is already done for the code field. But this fragment only has `codeInput` as a view it manipulates directly. Those controls belong to the base class, and I would have to guess at its API. A flag checked in the two action handlers covers every way the actions can arrive: button, keyboard action, or anything else the base class wires to them. It also keeps the change inside this file.

There are some edge cases. If the fragment is recreated during a request, the new instance starts with both flags false. The view model probably re-delivers its current progress, which would set `requestInProgress` again through `onProgressChanged`. If it does not, the worst case is the behaviour we have today, a possible second request, not a stuck screen. The risk of a stuck screen is the view model never reporting progress and never reporting an error for a request. In that case `requestInProgress` would stay true. I think that is unlikely, since the existing code-field locking already depends on the same progress signal.

Callers are unaffected. The router still posts a fragment made by `LoginFragmentCallable`, which calls `newInstance(track, codeSent)`. That method, the `TAG`, and the public `statistics` field keep their shapes. The bundle keys are unchanged.

Tests should pin down the following. Two `onSubmit` calls before any progress change produce one `verifySms` and one `reportCodeSubmit`. After `onProgressChanged(false)`, a new submit goes through. Two `onError` calls with "phone.confirmed" produce one `showBindPhoneTrack` and two `reportError` calls. An ordinary error such as an invalid code still reaches `super.onError` and allows another submit right away.

@@ -27,11 +27,25 @@
      */
     public ErrorReporter statistics;
 
+    /**
+     * True from the moment a resend or a verification is started until the request ends, either
+     * through onProgressChanged(false) or an error. Submit and resend are ignored while it is set,
+     * so only one request with this track runs at a time.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set once onError has routed away from this screen, so a late error from an earlier request
+     * neither opens the next screen a second time nor starts new requests.
+     */
+    private boolean leftScreen;
+
     @Override
     public void onProgressChanged(boolean inProgress) {
         super.onProgressChanged(inProgress);
+        requestInProgress = inProgress;
         // Blocks editing while a request is in progress, so the code cannot change under a pending
-        // check.
+        // check; submit and resend are ignored for the same span.
         codeInput.setEditable(!inProgress);
     }
 
@@ -63,6 +77,14 @@
 
     @Override
     public void onResend() {
+        // A tap while another request runs, or after the screen was left, is dropped without
+        // being counted.
+        if (requestInProgress || leftScreen) {
+            return;
+        }
+        // Marked here and not only in onProgressChanged, since progress may arrive a moment after
+        // the request starts.
+        requestInProgress = true;
         statistics.reportResend();
         // Resends with the track this fragment holds; the view model returns only the send result,
         // not a new track.
@@ -71,6 +93,11 @@
 
     @Override
     public void onSubmit() {
+        // The code is locked while a check runs, so a repeated submit would only check it again.
+        if (requestInProgress || leftScreen) {
+            return;
+        }
+        requestInProgress = true;
         statistics.reportCodeSubmit();
         viewModel.verifySms(track, codeInput.getCode());
     }
@@ -79,13 +106,22 @@
     public void onError(@NonNull AuthException exception) {
         String errorCode = exception.getErrorCode();
         statistics.reportError(errorCode);
+        // Any returned error ends the request that caused it.
+        requestInProgress = false;
+        // A late answer to a request sent before the screen was left must not route a second time
+        // or show an error on a screen that is already closing.
+        if (leftScreen) {
+            return;
+        }
         // An already confirmed phone counts as done and takes the same route as a successful
         // confirmation.
         if ("phone_secure.bound_and_confirmed".equals(errorCode) || "phone.confirmed".equals(errorCode)) {
+            leftScreen = true;
             reporter.reportEvent(AnalyticsEvents.SmsEvent.phoneConfirmed);
             getDomikComponent().getDomikRouter().showBindPhoneTrack(track);
             reporter.reportErrorEvent(exception);
         } else if ("oauth_token.invalid".equals(errorCode) || "account.not_found".equals(errorCode)) {
+            leftScreen = true;
             reporter.reportEvent(AnalyticsEvents.SmsEvent.relogin);
             getDomikComponent().getDomikRouter().onBindPhoneTrack(track);
             reporter.reportErrorEvent(exception);
